The launch ad's countdown keeps running when the user leaves the app while the ad is showing. If they press Home with two seconds left, the countdown still runs out in the background. It then navigates onward and closes the ad page behind their back, and on return they never see the rest of the ad.

The countdown should pause while the page is not visible and continue from the same second on return. The page should also leave only once, even when the countdown ending and a tap on the ad or the time label happen together. Otherwise navigation could start twice.

Right now the page builds a single TimeCountdown in initData with a fixed value of 3 and the page as its ITimeUpdate target. Nothing ever stops it except stopFlip, which runs only from the two exits, openAd and skip, and from releaseResources. So from the moment initData runs, the countdown goes on whether or not the page is visible. When it finishes it calls skip. That stops the timer, hands navigation to AppUtils.checkLoginAndNavigate and finishes the page.

This breaks when the user leaves during the ad. Say the label shows 2 and the user presses Home. Today nothing reacts to the page going to the background. About two seconds later skip fires anyway: it navigates while the app is not in front and finishes the ad page. Depending on the platform version, the next screen may not come to the front at all, or it may show up unexpectedly later. Either way the user loses the seconds of ad they had not yet seen. What I want is that the same Home press at 2 stops the countdown and keeps the value 2. When the user comes back, a fresh countdown starts from 2.

The second weakness is closely tied to the first. Both exits follow the same pattern: stopFlip, then navigate, then finishPage. Nothing stops a second exit once the first has begun. The countdown can reach its end in the same moment the user taps the ad or the time label. The ad tap then starts the web page and the countdown starts login navigation as well, so the user gets two screens pushed. Once I add a restart on resume, I also need a clear record that the page is already leaving. Otherwise, returning from the ad web page, or from anything opened during skip, could bring the countdown back on a page that is on its way out. So I want one flag, set by whichever exit runs first. The other exit and the resume logic both check it.

To pause and resume I have to work within what TimeCountdown offers as this page already uses it. That is the constructor taking the target, a number of seconds and true, plus StopFlip. I do not want to assume a pause or resume method I have not seen called. So pausing means calling StopFlip and dropping the instance. Resuming means building a new TimeCountdown the same way with the seconds that were left. For that I need the remaining value. The only place the page learns it is updateTime, which already receives the time to put into tv_ad_time through the ad_time string. That value is probably the number of seconds still to go, because it is what the label shows the user. I record it in a field every time updateTime runs.

The fixed 3 in initData becomes a named constant. The restart logic and the remaining-seconds field both need the same starting value: if the user leaves before the first tick arrives, the remaining value must still be the full length, not zero. I keep it at 3, so the first countdown behaves exactly as it does today.

stopFlip gains one line: after StopFlip it sets adTimer back to null. I need this so the pause step can tell whether a countdown is actually running. If the page goes to the background after an exit has already stopped the timer, or before initData has created one, there is nothing to pause and nothing should be restarted. The existing comment about the null guard is still true. I extend it to say the field is now cleared after each stop. A small helper then stops any running countdown and creates a new one with a given number of seconds. Both initData and the resume path go through it, so the page never holds two timers at once.

For the lifecycle I override onPause and onResume, calling super first in each. BaseActivity probably does its own work in them, and I do not want to skip that. onPause stops the countdown only if the page is not leaving and a timer exists, and then remembers that it did so. onResume does nothing unless that remembered pause is set and the page is not leaving. This matters because onResume also runs right after creation, when initData has just started the first countdown. A restart there would be wrong, and the paused flag, which is set only by onPause, keeps it from happening.

On resume I clear the paused flag and look at the remaining seconds. If they are above zero, a new countdown starts from that value. If they are zero, the last tick must have arrived just before the pause, but the skip that normally follows may not have run. In that case I call skip directly, so the page never ends up showing 0 with no timer and no way out except a tap.

The exit guard goes at the top of both openAd and skip. If the leaving flag is already set, they return at once. Otherwise they set it and continue as before: stopFlip, then shareAd or checkLoginAndNavigate, then finishPage. openAd keeps its existing comment about stopping the countdown before launching the web page. It also launches the web page only on the first exit now. When openAd starts the web page, this page goes through onPause. Because leaving is already set, onPause neither stops anything nor marks a pause, and a later onResume would not revive the timer.

releaseResources still calls stopFlip. I also clear the paused flag there, so a page that is being released cannot restart its countdown later. This is a small detail, but it keeps the three states consistent: running, paused by the lifecycle, and finished.

I considered pausing the countdown through the TimeCountdown itself, or comparing wall-clock time in onResume to work out how much time passed. The first would mean guessing at methods I have not seen used. The second would make the ad end while the user was away, which is exactly the behaviour I want to remove. Restarting from the last reported value is simpler and matches what the user saw on the label when they left.

One edge case is the first second before any updateTime arrives. If the countdown reports its starting value immediately, the field already matches. If it does not, the field still holds the constant, which is the same number. Either way a restart resumes from the right place. Another edge case is a pause and resume with no exit in between, several times over. Each pause clears the timer and each resume builds exactly one new one, so the counts never pile up. Threading is probably not a concern for these flags, because updateTime already writes to a TextView and so most likely runs on the main thread, just like the clicks and lifecycle calls.

Tests should check the following. Pausing while the label shows 2 and resuming restarts from 2, and skip is not called while the page is paused. A resume right after creation does not create a second countdown. Calling openAd and then skip, in either order, navigates only once and finishes once. A resume after openAd has started does not start a new countdown. If the remaining value is 0 at resume, skip runs once.

@@ -3,7 +3,9 @@
  * file or, if none exists, from the bean's brand picture URL. initData loads the cover, wires a
  * tap on the ad to openAd and a tap on the time label to skip, then creates the countdown held in
  * adTimer. Both exits, and releaseResources, go through stopFlip first, so the countdown is
- * stopped before the page is finished.
+ * stopped before the page is finished. Only the first exit takes effect. While the page is in the
+ * background the countdown is stopped and the remaining seconds are kept; on return a new
+ * countdown starts from there.
  */
 package com.seltaza.partyboy.page;
 
@@ -39,7 +41,8 @@
 
 /**
  * Launch ad page. A TimeCountdown counts down through updateTime and ends in skip; tapping the ad
- * opens the ad web page instead.
+ * opens the ad web page instead. The countdown pauses in onPause and continues in onResume, so the
+ * page never navigates away while it is not visible.
  */
 public class Activity_Ad extends BaseActivity implements ITimeUpdate {
 
@@ -100,6 +103,12 @@
     }
 
     private void openAd() {
+        // A countdown ending together with a tap must not open the ad and navigate onward both.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         // Stops the countdown before launching the web page, so it no longer calls back into a
         // page that is about to finish.
         stopFlip();
@@ -129,17 +138,48 @@
         AppUtils.startActivityWithBundle(this, Activity_Web_AD.class, bundle);
     }
 
+    /**
+     * 广告倒计时的总秒数
+     */
+    private static final int AD_SECONDS = 3;
+
     TimeCountdown adTimer;
 
     /**
+     * Seconds still to go, as last reported through updateTime. Used to continue the countdown
+     * after the page comes back from the background.
+     */
+    private int remainingSeconds = AD_SECONDS;
+
+    /**
+     * Set when onPause stopped a running countdown, so that onResume knows to start it again.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * Set by the first of skip and openAd; every later exit, pause or resume is ignored.
+     */
+    private boolean leaving;
+
+    /**
      * 关闭广告倒计时
      */
     private void stopFlip() {
-        // adTimer is null until initData runs, so this guard lets releaseResources run even when
-        // no timer was created.
+        // adTimer is null until initData runs and again after every stop, so this guard lets
+        // releaseResources and onPause run even when no timer is running.
         if (adTimer != null) {
             adTimer.StopFlip();
-        }
+            adTimer = null;
+        }
+    }
+
+    /**
+     * 开始广告倒计时, replacing any countdown that is still running.
+     */
+    private void startFlip(int seconds) {
+        stopFlip();
+
+        adTimer = new TimeCountdown(this, seconds, true);
     }
 
     @Override
@@ -165,8 +205,9 @@
         });
 
         // This page is passed as the ITimeUpdate target, so updateTime rewrites tv_ad_time as the
-        // count changes.
-        adTimer = new TimeCountdown(this, 3, true);
+        // count changes and keeps remainingSeconds current.
+        remainingSeconds = AD_SECONDS;
+        startFlip(AD_SECONDS);
     }
 
     @Override
@@ -176,6 +217,12 @@
 
     @Override
     public void skip() {
+        // Runs only once, even if the countdown ends while a tap is being handled.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         // Stops the countdown, hands navigation to AppUtils.checkLoginAndNavigate, then closes
         // this page.
         stopFlip();
@@ -187,11 +234,45 @@
 
     @Override
     public void releaseResources() {
-        stopFlip();
+        countdownPaused = false;
+
+        stopFlip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stops the countdown while the page is not visible, so skip cannot navigate from the
+        // background; the remaining seconds stay in remainingSeconds.
+        if (!leaving && adTimer != null) {
+            stopFlip();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only continues a countdown that onPause stopped; the first resume after initData and
+        // any resume after an exit leave things as they are.
+        if (!countdownPaused || leaving) {
+            return;
+        }
+        countdownPaused = false;
+
+        if (remainingSeconds > 0) {
+            startFlip(remainingSeconds);
+        } else {
+            skip();
+        }
     }
 
     @Override
     public void updateTime(int time) {
+        remainingSeconds = time;
+
         TextViewUtils.setFormattedNumberText(tv_ad_time, R.string.ad_time, time, this);
     }
 }
